The connect/disconnect button on the home screen drops every Bluetooth connection the moment it is tapped while it reads "disconnect". There is no confirmation, so a single accidental tap ends a running monitoring session. In one mode it also switches the pacing preference off.

Before disconnecting, the button should ask the user to confirm. Only an explicit confirmation should drop the connections and apply the pacing preference. Cancelling should leave everything as it was.

The prompt should be on by default. Code that builds the listener should be able to turn it off and get the old immediate behaviour back.

Today `onAllowedClick` refreshes the GATT cache and then compares the button text with two strings. If the text matches `R.string.disconnect`, it logs, calls `MacUtil.disconnectAll()` and, when `GlobalState.waveSpeedIndex == 1`, writes `false` to the "MonitorPace" preference. All of that happens in one step. The only protection is the 1000 ms debounce given to `SafeClickListener`, and that only stops double taps. It does nothing against one mistaken tap on a button whose meaning flips between connect and disconnect. For a monitor, losing the link is costly. Reconnecting runs through the whole connect branch again: saved MAC, serial-number check, adapter state and the failure counter. It may end in device selection rather than a direct reconnect.

So I want a confirmation step in front of the disconnect branch only. The connect branch already ends in visible feedback, a toast, the selection screen or a loading dialog, except when the saved MAC is already connected. Reconnecting is also not destructive, so it stays as it is.

I move the disconnect body into a private `performDisconnect()` so the actual work lives in one place. Both the immediate path and the confirmed path call it, and the log line, `MacUtil.disconnectAll()` and the mode-1 "MonitorPace" write keep their order. The existing comment about mode 1 moves with them and stays true. The click handler itself becomes a branch. If confirmation is on, it shows the dialog and returns. Otherwise it calls `performDisconnect()` and falls through to the `return` that is already there.

The dialog uses `AlertDialog.Builder` from `android.app.AlertDialog`, which the file already imports for the loading dialog. I only need to add `android.content.DialogInterface` for the positive-button listener. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match how the file passes callbacks around. For the texts I reuse `R.string.disconnect` as the message and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids depending on string resources this class does not already use. Because the app's own `R` is imported, the platform class has to be written fully qualified.

I also considered a new dedicated setting stored in preferences. That would make the choice user-visible, but it would introduce a new stored key that nothing else reads. A plain option on the listener is enough for now. A private `confirmDisconnect` field defaults to `true`, with `setConfirmDisconnect(boolean)` and `isConfirmDisconnect()` next to the constructor. The two-argument constructor that `HomeFragment2` uses keeps its signature. `CallbackRunnable` casts its target to this class and touches only the connect path, so it is unaffected.

The first edge case is a state change while the dialog is open. The device may drop on its own, and the button text may then change to connect. Confirming afterwards would call `disconnectAll()` on nothing. Worse, in mode 1 it would still turn "MonitorPace" off. So the positive button re-checks two things before calling `performDisconnect()`: that the fragment still has an activity, and that `operateText` still reads the disconnect string. If either check fails, confirming does nothing.

The second edge case is repeated taps. The debounce lets a second tap through after a second, and while the first dialog is up that would stack a second one. I keep the last dialog in a `disconnectDialog` field and return early while it `isShowing()`. Once the dialog is dismissed, by a button or by tapping outside, it is no longer showing and the next tap opens a fresh one. I also return early if the activity is null or finishing, since building a dialog on a dying activity would fail.

The header comment says disconnect "drops all connections". With this change that happens only after confirmation, unless the option is off, so I update that sentence. The GATT cache refresh at the top of `onAllowedClick` still runs on every tap, before any dialog, because it sits above the text comparison.

Two examples. Suppose the button reads disconnect, `waveSpeedIndex` is 1 and the option is left at its default. Today one tap calls `disconnectAll()` and stores `MonitorPace = false` at once. With the new lines the same tap only shows the dialog. Cancel leaves the connection up and the preference untouched. OK calls `disconnectAll()` and then stores `MonitorPace = false`, exactly as before. Now suppose `setConfirmDisconnect(false)` has been called. A tap then goes straight to `performDisconnect()` and behaves exactly like today's code.

A test should pin down several things. With the default, a disconnect tap must not call `MacUtil.disconnectAll()` until the positive button is pressed, and cancelling must leave "MonitorPace" unchanged. A second tap while the dialog is showing must not open another one. Confirming after the button text has switched to connect must do nothing. With the option off, behaviour must match the present immediate path, including the mode-1 preference write. The connect branch should be checked to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles the connect/disconnect button on HomeFragment2, deciding by the button's current text.
- * For disconnect it drops all connections; for connect it checks the saved MAC address, the
+ * For disconnect it first asks the user to confirm (unless that prompt is switched off) and then
+ * drops all connections; for connect it checks the saved MAC address, the
  * patient's serial number, the Bluetooth adapter state and a failure counter in turn, ending in a
  * toast, the device-selection screen or a delayed direct connection attempt.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 
 import androidx.activity.j_2;
 import androidx.fragment.app.FragmentActivity;
@@ -29,9 +31,22 @@
 
     public final HomeFragment2 fragment;
 
+    // When true, the disconnect button asks for confirmation before dropping the connections.
+    private boolean confirmDisconnect = true;
+
+    private AlertDialog disconnectDialog;
+
     public BluetoothConnectClickListener(HomeFragment2 homeFragment2, FragmentActivity fragmentActivity) {
         super(fragmentActivity, "蓝牙连接按钮", 1000L);
         this.fragment = homeFragment2;
+    }
+
+    public final void setConfirmDisconnect(boolean confirm) {
+        this.confirmDisconnect = confirm;
+    }
+
+    public final boolean isConfirmDisconnect() {
+        return this.confirmDisconnect;
     }
 
     @Override
@@ -43,13 +58,11 @@
         // cache refresh above.
         if (!homeFragment2.operateText.getText().toString().equals(homeFragment2.getString(R.string.connect))) {
             if (homeFragment2.operateText.getText().toString().equals(homeFragment2.getString(R.string.disconnect))) {
-                j_2.N("HomeFragment 准备断开连接");
-                MacUtil.disconnectAll();
-                // In mode 1 of waveSpeedIndex, disconnecting also sets the MonitorPace preference
-                // to false.
-                if (GlobalState.waveSpeedIndex == 1) {
-                    PrefsUtil.putBoolean(homeFragment2.getActivity(), "MonitorPace", false);
+                if (this.confirmDisconnect) {
+                    showDisconnectConfirmation();
+                    return;
                 }
+                performDisconnect();
                 return;
             }
             return;
@@ -101,4 +114,41 @@
         }
         HomeFragment2.openDeviceSelection(homeFragment2);
     }
+
+    private void showDisconnectConfirmation() {
+        final HomeFragment2 homeFragment2 = this.fragment;
+        if (this.disconnectDialog != null && this.disconnectDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = homeFragment2.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.disconnectDialog = new AlertDialog.Builder(activity)
+                .setMessage(homeFragment2.getString(R.string.disconnect))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open; only act if
+                        // the button still offers to disconnect.
+                        if (homeFragment2.getActivity() != null
+                                && homeFragment2.operateText.getText().toString().equals(homeFragment2.getString(R.string.disconnect))) {
+                            performDisconnect();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performDisconnect() {
+        HomeFragment2 homeFragment2 = this.fragment;
+        j_2.N("HomeFragment 准备断开连接");
+        MacUtil.disconnectAll();
+        // In mode 1 of waveSpeedIndex, disconnecting also sets the MonitorPace preference
+        // to false.
+        if (GlobalState.waveSpeedIndex == 1) {
+            PrefsUtil.putBoolean(homeFragment2.getActivity(), "MonitorPace", false);
+        }
+    }
 }
